The tests only ever build an "undecodable" carrier by replacing its snapshot with an empty tag. A far more realistic unreadable carrier is one written by a newer game version: a complete, well-formed envelope whose data version is ahead of ours. The decoder refuses such an envelope, but nothing checks what the anvil, grindstone, repair recipe and client tooltip do with a carrier holding one. Add coverage so that a carrier from a newer version is refused and shown exactly like any other undecodable carrier, and never repaired, merged or stripped.

Today the only way the tests produce an unreadable carrier is `undecodable()`. It breaks a sword into a carrier, then writes a fresh `CompoundTag` holding nothing but an empty compound under `CarrierSnapshot.KEY`, inside `SnapshotScope.call`. That covers a carrier whose payload is missing its contents. It says nothing about the case that actually happens when a world is shared between game versions: the envelope is intact, but its `data_version` is higher than `VersionSupport.dataVersion()`.

`decodeRefusesABrokenSnapshotAndAcceptsAnOlderOne` already checks that `CarrierSnapshot.decode` turns down such an envelope with "Item snapshot is from an unsupported version". That check works on a bare envelope, though, not on a stack. The gameplay paths run through the carrier instead: the anvil's `createResultInternal` and `setItemName`, the grindstone's slot updates, `RecipeManager.getRecipeFor` and the client's `Main.look`. Those paths may look at parts of the envelope before they decode it, such as whether the payload is a compound or whether it has chunks. A newer envelope passes every such shallow test that the empty one fails, so it is the sharper case.

I add a second helper next to `undecodable()`. It breaks a sword the same way and takes a copy of the carrier's real custom data with `copyTag()`. It raises `data_version` on the compound stored under `CarrierSnapshot.KEY` to `VersionSupport.dataVersion() + 1`, writes the data back through `SnapshotScope.call`, and returns the stack. I keep `undecodable()` exactly as it is, so existing expectations do not shift. I deliberately start from the carrier's own data rather than a blank tag, because the point is that everything else about the payload stays valid. This assumes the tag under the key is the same envelope that `CarrierSnapshot.encode` produces, with `data_version` at its top level. That is probably so, since the decode test changes `data_version` on that envelope, but it is the one assumption to confirm.

Now one example. A carrier broken from `sword(0)` has an envelope that decodes, so the repair paths treat it as a diamond sword with damage 1561. After the helper runs, the same envelope reads `data_version` = `VersionSupport.dataVersion() + 1`, and decode returns the unsupported-version error. Every consumer should therefore behave as it does for the empty snapshot.

For the anvil, the existing case ends with a plain sword in slot 0, the undecodable carrier in slot 1, and an empty result. Setting slot 1 to the newer carrier right away would prove nothing, because the result is already empty. So I first clear slot 1, rename, and assert the result is not empty. Then I put the newer carrier in slot 1, rename again, and assert the result is empty. The grindstone gets the same treatment. `sword(3)` stays in slot 0. Clearing slot 1 on the server must give a non-empty result, and placing the newer carrier in slot 1 must empty it again. The carrier is built outside `onServer`, as the undecodable one is, because `breakInHand` probably drives the server itself and cannot run inside a task.

For the repair recipe, I build a `CraftingInput` of one good carrier and one newer carrier. I then assert on the server that `getRecipeFor` finds nothing, so the repair recipe does not combine them and no other recipe picks them up. I run that lookup inside `onServer` as the positive case does, so the registries are in place and the refusal really comes from the failed decode.

For the client, I do not hard-code the fallback lines a second time. I assert that `Main.look` gives the same list for `undecodable()` and for the newer carrier. Both should fall back to the recovery compass model, the stored name and the install hint. If the newer carrier were ever shown as its original sword, or failed differently, the lists would differ.

Only this one file changes. No names other files rely on are touched, and every existing assertion stays as it is.

@@ -59,6 +59,14 @@
         ItemStack carrier = breakInHand(sword(0));
         CompoundTag data = new CompoundTag();
         data.put(CarrierSnapshot.KEY, new CompoundTag());
+        SnapshotScope.call(() -> carrier.set(CUSTOM_DATA, CustomData.of(data)));
+        return carrier;
+    }
+
+    private ItemStack fromANewerVersion() {
+        ItemStack carrier = breakInHand(sword(0));
+        CompoundTag data = carrier.get(CUSTOM_DATA).copyTag();
+        ((CompoundTag) data.get(CarrierSnapshot.KEY)).putInt("data_version", VersionSupport.dataVersion() + 1);
         SnapshotScope.call(() -> carrier.set(CUSTOM_DATA, CustomData.of(data)));
         return carrier;
     }
@@ -149,6 +157,12 @@
         anvil.inputSlots.setItem(1, undecodable());
         onServer(() -> anvil.setItemName("Blade"));
         assertTrue(anvil.resultSlots.getItem(0).isEmpty());
+        anvil.inputSlots.setItem(1, ItemStack.EMPTY);
+        onServer(() -> anvil.setItemName("Sword"));
+        assertFalse(anvil.resultSlots.getItem(0).isEmpty());
+        anvil.inputSlots.setItem(1, fromANewerVersion());
+        onServer(() -> anvil.setItemName("Blade"));
+        assertTrue(anvil.resultSlots.getItem(0).isEmpty());
     }
 
     @Test
@@ -171,6 +185,11 @@
         ItemStack undecodable = undecodable();
         onServer(() -> grindstone.repairSlots.setItem(1, undecodable));
         assertTrue(grindstone.resultSlots.getItem(0).isEmpty());
+        onServer(() -> grindstone.repairSlots.setItem(1, ItemStack.EMPTY));
+        assertFalse(grindstone.resultSlots.getItem(0).isEmpty());
+        ItemStack newer = fromANewerVersion();
+        onServer(() -> grindstone.repairSlots.setItem(1, newer));
+        assertTrue(grindstone.resultSlots.getItem(0).isEmpty());
     }
 
     @Test
@@ -183,6 +202,8 @@
         assertEquals(1561 - 78, crafted[0].getDamageValue());
         assertTrue(recipes.getRecipeFor(new CraftingInput(List.of(new ItemStack(RECOVERY_COMPASS)))).isPresent());
         assertTrue(recipes.getRecipeFor(new CraftingInput(List.of(breakInHand(sword(0))))).isEmpty());
+        CraftingInput withNewer = new CraftingInput(List.of(breakInHand(sword(0)), fromANewerVersion()));
+        onServer(() -> assertTrue(recipes.getRecipeFor(withNewer).isEmpty()));
     }
 
     @Test
@@ -194,6 +215,7 @@
             Main.look(client, breakInHand(sword)));
         assertEquals(List.of("Model drawn: [minecraft:recovery_compass]", "Tooltip: Diamond Sword", "Tooltip: Broken item — install Keep My Sword to repair it."),
             Main.look(client, undecodable()));
+        assertEquals(Main.look(client, undecodable()), Main.look(client, fromANewerVersion()));
         ItemStack hidden = sword(0);
         hidden.set(HIDE_TOOLTIP, 1);
         assertEquals(1, Main.look(client, breakInHand(hidden)).size());
